When the main fragment asks for the search history, fraud cases or circulars again while an earlier request for the same data is still running, both requests report to the view. The slower, older one can finish last and replace the newer result, or show a failure after a success. We want only the most recent request of each kind to reach the view. An older one should be abandoned, with neither its success nor its failure callback called. The three kinds must stay independent, and leaving the screen must still stop whatever is running.

Each of the three loads builds its call from the ApiService, applies the scheduler transform and HttpResultFunc, subscribes a BaseSubscriber, and hands the resulting subscription straight to addSubscribe. Nothing in the presenter keeps hold of that subscription afterwards. The class comment says as much: there is no request state, and the ApiService is the only field the loads share. Once a load has started, the presenter cannot tell whether it is still the one the view cares about.

That is harmless while requests of one kind never overlap, but nothing here prevents an overlap. MainFragment is a BaseListFragment built around this presenter, so a refresh while the first load is still running is probably an ordinary situation. Both subscriptions are then live, both subscribers hold callbacks into the same view, and the network decides which one speaks last.

Take two circular requests, A and then B, where B's answer arrives first. Under the present lines the view receives the success callback for B and then the one for A, so it ends on the answer to the question it asked first. Under the new lines, starting B unsubscribes A, so the view receives only B's answer, however long A would have taken.

The failure path has the same problem and is perhaps more confusing. Suppose A is slow and eventually fails with the message "timeout" after B has succeeded. Today the subscriber for A still runs onError, which calls super.onError and then mView.getCircularFailed("timeout"), so a screen with fresh data is told that loading failed. With A unsubscribed, that late failure no longer reaches the view at all.

I want one slot per kind of load that holds the newest subscription and releases the one before it. RxJava already has that type: SerialSubscription unsubscribes its current subscription when a new one is set. The existing chains return a Subscription from subscribe, so it fits without changing how the calls are composed. Three final fields, one each for history, cases and circulars, keep the kinds apart, so refreshing the circulars does not disturb a history load that is under way.

The alternative I considered is a counter per kind, captured by each subscriber and compared in onNext and onError. It would silence stale answers too, but every callback would need the check, a future callback could easily forget it, and the abandoned call would run on for nobody. Unsubscribing puts the rule in one place and lets the rest of the chain give up its work where it can. I also rule out ignoring the new request while an old one runs, because the newer request may carry different parameters and is the one the user is waiting for.

Leaving the screen needs care. The loads go through addSubscribe today, which probably ties them to the base presenter's cleanup when the view goes away. It is tempting to register the three slots there once, in the constructor, and then only set them. But a SerialSubscription that has been unsubscribed stays that way and immediately unsubscribes anything set on it later, so a presenter whose view was detached and attached again would silently load nothing. I therefore keep passing each individual load to addSubscribe and leave the slots out of it. A load is then stopped by whichever comes first, a newer load of its kind or the base cleanup.

Both steps belong together, so a small private method takes the slot and the new load, sets the one and registers the other. Because the load is an argument, it is already subscribed when the slot drops its predecessor. The calls appear to be meant for the main thread, with results delivered there by applyIoSchedulers, which I should confirm. If that holds, the older load has no chance to deliver between those two steps, since the same thread is busy inside the method. Replacing a load that has already finished is a harmless no-op.

One consequence is deliberate and worth stating. If A is abandoned for B and B then fails, the view hears only B's failure, even if A would have succeeded. That matches the idea that the latest request is the one that counts. It also means that code expecting exactly one callback per call will no longer get it for an abandoned request; a view that shows a busy state should clear it on the callback of the latest load. I should also check that BaseSubscriber does nothing in onStart that relies on a later completion.

The public surface stays as it is. MainFragment creates the presenter with no arguments, and that keeps working because the slots are initialised where they are declared. The method names sent to the server, the parameters and the callbacks of a load that runs undisturbed are the same as before. The new imports come from the RxJava library that these chains already rest on. The class comment has to change, since the presenter now does keep something about running requests.

A test should control the answers with subjects returned from a fake ApiService and a scheduler that runs immediately. The first case starts two circular loads, answers the second and then the first, and expects exactly one success callback, carrying the second answer. The second case fails the first load after the second has succeeded and expects no failure callback.

Two more cases guard the boundaries. Starting a circular load while a history load is running must leave both callbacks intact, which pins down that the slots are separate. And after the view is detached and attached again, a fresh load must still report, which would catch anyone later registering the slots themselves with addSubscribe.

@@ -2,8 +2,10 @@
  * Runs three independent remote loads for the main fragment's view. Each method composes the
  * caller's request under its own method name and passes the call through the shared scheduler
  * transform and HttpResultFunc. It then reports to the view through a matching success or failure
- * callback. The presenter keeps no paging or request state; the ApiService is the only field the
- * three loads share.
+ * callback. Only the newest load of each kind reports: starting another one of the same kind
+ * unsubscribes the load before it, which then calls neither callback. Loads of different kinds do
+ * not affect each other. The presenter keeps no paging state and does not hold on to requests; the
+ * ApiService is the only field the three loads share.
  */
 package cn.sylarel.merchants.app.safe.presenter;
 
@@ -25,10 +27,26 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
+
 @ModuleAnnotation("0c7338f6dfc51e5efc7acd686b94611f-classes")
 public class MainFragmentPresenter extends BasePresenter<MainFragmentContract.View> implements MainFragmentContract.Presenter {
 
     ApiService mApiService;
+
+    // One slot per kind of load, each holding the newest subscription of that kind. Setting a slot
+    // unsubscribes what it held before. The slots themselves must never be passed to addSubscribe:
+    // once unsubscribed, a SerialSubscription stays so and would stop every later load at once.
+
+    /** Newest load started by getSearchHistoryList. */
+    private final SerialSubscription mHistoryLoad = new SerialSubscription();
+
+    /** Newest load started by getFraudCaseList. */
+    private final SerialSubscription mCaseLoad = new SerialSubscription();
+
+    /** Newest load started by getCircularList. */
+    private final SerialSubscription mCircularLoad = new SerialSubscription();
 
     public MainFragmentPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -38,7 +56,9 @@
     @Override
     public void getSearchHistoryList(SearchHistoryListRequest request) {
         Map<String, Object> params = ParamsManager.composeParams("mtop.external.detection.getSearchHistoryList", request);
-        addSubscribe(mApiService.getSearchHistoryList(params).compose(SchedulersCompat.applyIoSchedulers())
+        // The success callback carries no data, so the view could not tell an outdated answer from
+        // the current one by itself.
+        replaceLoad(mHistoryLoad, mApiService.getSearchHistoryList(params).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<SearchHistoryListResponse>())
                 .subscribe(new BaseSubscriber<SearchHistoryListResponse>() {
                     @Override
@@ -64,7 +84,9 @@
     @Override
     public void getFraudCaseList(FraudCaseListRequest request) {
         Map<String, Object> params = ParamsManager.composeParams("mtop.external.detection.getFraudCaseList", request);
-        addSubscribe(mApiService.getFraudCaseList(params).compose(SchedulersCompat.applyIoSchedulers())
+        // Requests may differ in their page fields; the answer to the latest one is what the view
+        // is waiting for.
+        replaceLoad(mCaseLoad, mApiService.getFraudCaseList(params).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<FraudCaseListResponse>())
                 .subscribe(new BaseSubscriber<FraudCaseListResponse>() {
                     @Override
@@ -88,7 +110,8 @@
         // Uses the same method name as CircularListPresenter, but sends the caller's request
         // instead of a reused one.
         Map<String, Object> params = ParamsManager.composeParams("mtop.external.detection.getCircularList", request);
-        addSubscribe(mApiService.getCircularList(params).compose(SchedulersCompat.applyIoSchedulers())
+        // As above, a circular load that is still running gives way to this one.
+        replaceLoad(mCircularLoad, mApiService.getCircularList(params).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<CircularListResponse>())
                 .subscribe(new BaseSubscriber<CircularListResponse>() {
                     @Override
@@ -105,4 +128,18 @@
                 }));
 
     }
+
+    /**
+     * Makes a freshly started load the current one of its kind and abandons the one before it.
+     * An abandoned load no longer reports to the view, neither success nor failure. If the
+     * previous load has already finished, dropping it has no effect.
+     *
+     * @param slot the slot for this kind of load
+     * @param load the subscription of the load that has just been started
+     */
+    private void replaceLoad(SerialSubscription slot, Subscription load) {
+        slot.set(load);
+        // Each load is still registered on its own, so the base presenter can stop it as before.
+        addSubscribe(load);
+    }
 }
